When fetching the saved echo for a task fails, callers only get a bare failure callback with no idea why. They get nothing on a network error or an error code from the server, and the server's message always pops up as a toast whether the screen wants it or not. Screens that load this echo in the background, or that show their own error state, can't see the failure code and message and can't silence the toast. Callers should receive the code and message when a request fails. They should also be able to turn the failure toast off. Existing callers must keep today's behaviour.

Right now the request handles failure in two places, and neither passes anything useful to the caller. In the network error path, onError calls the empty onFail() and logs the exception through DLog; the exception itself never reaches the subclass. In the response path, code and msg are computed, and msg is then used only in the final else branch, where onFail() is called with no arguments and ToastUtil.show(msg) pops the server message unconditionally. A subclass overriding onFail() therefore knows only that something went wrong. It cannot tell a dropped connection from a server rejection, and it cannot read the message the server sent.

The need follows from how this class is used. The activity and the fragment under the workorder task screens both create it, and the fragment does so as an anonymous subclass with overrides. A screen that fetches the echo in the background, for example to prefill fields, may want to fail quietly or show an inline hint instead of a toast. Today it cannot, because the toast is hard-wired into the else branch.

So I want two things that serve the same goal, letting the caller own the failure report. The first is a second failure hook that carries the code and message. The second is a switch that keeps the built-in toast away. Both default to today's behaviour.

For the hook, I add an overloaded onFail(int code, String msg) on the class, empty like the other hooks, and call it just before the existing onFail() in both failure paths. I keep onFail() exactly as it is, because it comes from MyHttp and other classes probably implement it the same way. Changing its signature would break the interface and every override. Calling the detailed hook first and the plain one second means a subclass that only overrides onFail() sees no difference. A subclass that overrides both gets the details before the generic notice.

The network path has no server code, so it needs a value of its own. I add a public constant NETWORK_ERROR of -1 and pass the exception's message along with it, guarding against a null exception. The only codes this class treats specially are 0, 2 and 3, and the parse fallback is 99, so -1 probably does not collide with anything the server sends. That is still worth confirming against the server's code list. For the response path I pass code and msg exactly as computed. If the reply cannot be parsed, or has no "code", the catch leaves code at 99 and msg at null. The comment above that block already says so, and the hook's javadoc repeats it so callers do not expect a non-null message.

For the toast, I add a boolean field showFailToast that starts as true. The else branch shows the toast only when it is set. The question is how the caller sets it. I could make it a constructor argument, or add a setter that returns this. Callers build the object with new and often attach an anonymous body, so a setter that returns the instance chains naturally before execute(). A constructor overload reads better when the choice is fixed at creation. I provide both and keep them cheap. The existing four-argument constructor now delegates to a five-argument one with true. That keeps every current construction compiling and behaving the same, including the anonymous subclass in the fragment. Its javadoc about storing the arguments unchanged is still accurate.

I deliberately leave the code 2 or 3 branch alone. Its "请重新登录" toast explains why the app is jumping to LoginActivity, and silencing it would leave the user on a login screen with no reason shown. It also does not call onFail() today, and I do not start calling either hook there. That would be a behaviour change that current overrides might not expect, for example closing a screen that is about to be covered by login anyway. The network error path shows no toast today, so the switch has nothing to suppress there, and I add no toast to it.

The class header comment says that any other code or a network error calls onFail. That stays true, but it is incomplete once a second hook exists, so I rewrite that sentence. It now names the detailed hook, the order of the calls, the constant used for network errors, and the toast switch.

Some examples. Suppose the reply is {"code":5,"message":"任务不存在"} and the caller uses the four-argument constructor with only onFail() overridden. Today code is 5, msg is whatever JsonUtils.message returns for that reply, onFail() runs and the toast shows. Afterwards onFail(5, msg) runs as an empty hook, onFail() runs, and showFailToast is true, so the toast shows as before. If the same caller uses setShowFailToast(false) and overrides onFail(int, String), it receives 5 and the message, then onFail(), and no toast appears.

A second example: the server returns an HTML error page. new JSONObject throws, code stays 99 and msg stays null. Today onFail() runs and ToastUtil.show(null) is called. Afterwards onFail(99, null) runs first, then onFail(), then the same ToastUtil.show(null) call, unless the toast is off. A timeout goes through onError: today only onFail() runs, while afterwards onFail(-1, the exception's message) runs first.

There is nothing else to change. The request parameters, the URL, the Gson parsing for code 0 and onSuccess stay untouched, so the server protocol is unaffected. The only new imports would be for the types I use, and boolean, int and String need none.

A test should pin down several things with a stubbed response. Code 0 still reaches onSuccess and neither failure hook. Code 2 or 3 still clears the token and user id and calls neither failure hook. Any other code calls onFail(code, msg) and then onFail(), in that order. The toast appears only when the switch is on, and an unparseable body yields 99 and null. A network failure should call onFail with NETWORK_ERROR followed by onFail() and show no toast. Both constructors and the setter should leave the flag as documented.

@@ -2,7 +2,9 @@
  * Posts a task id, with the user id and token passed by the caller, to the save-matter-echo
  * endpoint. On code 0 the whole reply is parsed with Gson into GetSaveMatterEchoModel and handed
  * to onSuccess. Codes 2 and 3 clear the stored session and open LoginActivity. Any other code or a
- * network error calls onFail.
+ * network error first calls onFail(int, String) with the code and message (NETWORK_ERROR for a
+ * network error), then onFail(). For codes other than 0, 2 or 3 the message is also shown as a
+ * toast unless the caller turned showFailToast off.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -36,6 +38,12 @@
     private String userId;
     private String token;
     private String taskId;
+    private boolean showFailToast = true;
+
+    /**
+     * Code passed to onFail(int, String) when the request fails before any reply is read.
+     */
+    public static final int NETWORK_ERROR = -1;
 
 
 
@@ -43,10 +51,19 @@
      * Stores the arguments unchanged. Nothing is sent until execute is called.
      */
     public GetSaveMatterEchoHttp(Context context, String userId, String token, String taskId) {
+        this(context, userId, token, taskId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showFailToast false keeps the failure toast
+     * away so the caller can report the failure itself.
+     */
+    public GetSaveMatterEchoHttp(Context context, String userId, String token, String taskId, boolean showFailToast) {
         this.mContext = context;
         this.userId = userId;
         this.token = token;
         this.taskId = taskId;
+        this.showFailToast = showFailToast;
 
 
     }
@@ -64,6 +81,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onFail(NETWORK_ERROR, e == null ? null : e.getMessage());
                         onFail();
                         DLog.i("onFail","--->"+e);
                     }
@@ -91,8 +109,11 @@
                             MySelfInfo.getInstance().setUserId(null);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                         }else {
+                            onFail(code, msg);
                             onFail();
-                            ToastUtil.show(msg);
+                            if (showFailToast) {
+                                ToastUtil.show(msg);
+                            }
                         }
                     }
                 });
@@ -103,6 +124,23 @@
      */
     public void onSuccess(GetSaveMatterEchoModel model) {
 
+    }
+
+    /**
+     * Empty hook with the failure details, called just before onFail(). On a network error code is
+     * NETWORK_ERROR and msg comes from the exception. On codes other than 0, 2 or 3 they come from
+     * the reply; msg may be null, and code is 99 when the reply could not be read.
+     */
+    public void onFail(int code, String msg) {
+
+    }
+
+    /**
+     * Turns the failure toast on or off before execute is called. Returns this for chaining.
+     */
+    public GetSaveMatterEchoHttp setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
     }
 
 
